The status-count list can only be refreshed one row at a time. Even that depends on the caller passing an item that is equal to one already stored. If the item is not found, the adapter asks RecyclerView to change position -1, which is not a row, and the new values never reach the list.

Rows should be matched by their key. A refresh for an unknown key should do nothing. There should also be a way to hand over a fresh set of counts so that only the rows that actually changed, appeared or disappeared are updated and animated.

Today the adapter keeps the caller's list by reference and binds each position from it. `refreshItem` takes a `CountItem`, looks it up with `items.indexOf(countItem)`, and passes the result straight to `notifyItemChanged`. The only thing tying a refresh to a row is `equals` on `CountItem`. The field comment says as much: the item handed in must match one in the list.

That is fragile in two ways. First, if the caller builds a new `CountItem` for an updated count, `indexOf` may miss it. That happens if `equals` is identity, or if it compares the count itself. The result is `notifyItemChanged(-1)`. That call names no row, so the new count is never shown. Second, even when the lookup succeeds, the adapter keeps the old stored item at that position. A different but equal instance carrying new values would be rebound from the stale one. The caller in the counts view probably gets away with it today because it appears to pass back an element of the same array it wrapped in the `ArrayList`. That is an accident of usage, not a guarantee the adapter gives.

The second gap is that there is no bulk update. The counts come from one source and most likely change together. The only tool is one `refreshItem` call per item, which cannot add or remove a status row at all. Replacing the adapter would lose the scroll position and any animation.

Every row already has a stable identity: `getKey()`, the value the click listener forwards. So I match rows by key everywhere. A private `positionOfKey` walks `items` and compares keys with `Objects.equals`, so a null key cannot throw. It returns `RecyclerView.NO_POSITION` when nothing matches.

`refreshItem` then finds the position by key. If there is none, it returns quietly instead of notifying -1. Otherwise it writes the received item into that slot with `items.set` before calling `notifyItemChanged(position)`, so the rebind reads the new values. When the caller passes the very instance already stored, as it probably does now, the `set` changes nothing and the behaviour is the same as before. The list the caller passes is an `ArrayList`, so `set` is supported.

For the bulk case I use DiffUtil, which ships with the RecyclerView library the file already imports. A new public method takes the new list and copies it into a fresh `ArrayList`. It computes the diff between the current `items` and the copy, swaps `items` to the copy, and dispatches the updates to the adapter. The swap has to happen before `dispatchUpdatesTo`. Dispatching can trigger binds, and those must read the new list. Because of that swap, `items` can no longer be `final`. The field comment also has to change: the list is kept by reference only until the first bulk update, and refreshItem now needs `set` rather than `equals`.

The diff callback is a small static nested class. Items are the same when their keys are equal. Contents are the same when the count, color, label resource and icon resource all match, which are exactly the four values `onBindViewHolder` reads. I compare them with `Objects.equals`. That works whether the getters return primitives, which get boxed, or wrapper objects, and it avoids the `==` trap on boxed integers above the cache range.

I considered a simpler `notifyDataSetChanged` after replacing the list. It would be fewer lines, but it rebinds every row, drops all item animations, and gives the user no cue about which count moved. I also considered keeping `indexOf` and only guarding against -1. That fixes the bad notify but still leaves updated copies unable to find their row. Matching by key fixes both. I also keep the bulk method's own copy rather than clearing and refilling the caller's list. That list might be fixed-size, and mutating a list someone else owns is surprising.

Here are two examples. Say the list holds "open" with count 3 at position 0 and "closed" with count 1 at position 1. A caller passes a new instance for "open" with count 5, and `CountItem` uses identity equality. Under the present lines, `indexOf` gives -1 and RecyclerView is told about position -1, so "open" keeps showing 3. Under the new lines, `positionOfKey("open")` gives 0, slot 0 now holds the new instance, and row 0 rebinds to show 5. Now a bulk update arrives with "open" 4, "closed" 1 and "pending" 2. The diff reports a change at 0, nothing at 1, and an insert at 2. Only the first row rebinds and the third is inserted.

There are edge cases. A refresh for an unknown key is now a no-op, where it used to be a bogus notify. Duplicate keys would make `positionOfKey` pick the first match and would confuse DiffUtil. Keys are probably unique per status, but I do not defend against duplicates. If a caller mutates the stored instances in place and then passes a list holding those same instances to the bulk method, the old and new contents compare equal and nothing rebinds. In-place mutation still belongs with `refreshItem`. The diff runs on the calling thread. For a handful of status rows that is negligible, so I do not need `AsyncListDiffer`.

The file header describes refreshItem as finding its item in the list. That becomes untrue, so I reword it to say the lookup is by key, and I mention the bulk replacement. `onBindViewHolder`, `getItemCount` and the view holder need no changes, because they already read through `items`. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The constructor signature and the `refreshItem` signature stay as they are, so the existing attach and refresh calls compile unchanged.

A test should pin down the following. A refresh with an equal-keyed but distinct instance notifies the right position, and the item at that position is the new one afterwards. A refresh with an unknown key triggers no change notification and leaves `getItemCount()` alone. A bulk update that changes one count, keeps one row and adds one key produces a change, no event and an insert, and ends with `getItemCount()` equal to the new list's size. Removing a key should produce a removal at its old position.

@@ -3,7 +3,8 @@
  * the item's color, a label read from a string resource, and an icon. Tapping a row passes that
  * item's key to the listener. Rows are inflated from item_status_count, and CountViewHolder looks
  * up the four child views once, so binding only sets values. refreshItem rebinds one row by
- * finding its item in the list.
+ * finding the item with the same key in the list, and updateItems replaces the whole list while
+ * animating only the rows whose key or values changed.
  */
 package com.zenvemex.create_request.presentation.my_work_requests.view.adapter;
 
@@ -15,22 +16,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvemex.android_base.domain.utils.AndroidUtils;
 import com.zenvemex.create_request.R;
 import com.zenvemex.create_request.presentation.my_work_requests.view.manager.WorkRequestCountsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkRequestCountAdapter extends RecyclerView.Adapter<WorkRequestCountAdapter.CountViewHolder>
 {
     private final LayoutInflater inflater;
     /**
-     * Kept by reference as passed in. refreshItem finds positions with indexOf (equals), so the
-     * item handed to it must match one in this list.
+     * Kept by reference as passed in until updateItems swaps in its own copy. refreshItem finds
+     * positions by key and stores the item it receives at that position, so the list must
+     * support set.
      */
-    private final List<WorkRequestCountsView.CountItem> items;
+    private List<WorkRequestCountsView.CountItem> items;
     private final KeySelectListener listener;
     private final AndroidUtils resources;
 
@@ -80,15 +85,47 @@
 
     public void refreshItem(WorkRequestCountsView.CountItem countItem)
     {
-        // Looks up the row by equals against the stored items, then asks RecyclerView to rebind
-        // just that position through onBindViewHolder.
-        notifyItemChanged(items.indexOf(countItem));
+        // Looks up the row by key so an updated copy of an item still finds its row, stores the
+        // new item there, then asks RecyclerView to rebind just that position through
+        // onBindViewHolder. A key that is not in the list is ignored.
+        int position = positionOfKey(countItem.getKey());
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        items.set(position, countItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies only the differences. Rows are matched by key,
+     * so a row whose values changed is rebound in place, a new key is inserted and a missing key
+     * is removed. The adapter keeps its own copy of newItems.
+     */
+    public void updateItems(List<WorkRequestCountsView.CountItem> newItems)
+    {
+        List<WorkRequestCountsView.CountItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    private int positionOfKey(String key)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (Objects.equals(items.get(i).getKey(), key))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,4 +147,48 @@
             iconView = itemView.findViewById(R.id.status_count_icon);
         }
     }
+
+    /**
+     * Matches rows by key and treats a row as unchanged only when every value it shows is equal.
+     */
+    private static class CountDiffCallback extends DiffUtil.Callback
+    {
+        private final List<WorkRequestCountsView.CountItem> oldItems;
+        private final List<WorkRequestCountsView.CountItem> newItems;
+
+        CountDiffCallback(List<WorkRequestCountsView.CountItem> oldItems, List<WorkRequestCountsView.CountItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldItems.get(oldPosition).getKey(), newItems.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            WorkRequestCountsView.CountItem oldItem = oldItems.get(oldPosition);
+            WorkRequestCountsView.CountItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getColor(), newItem.getColor())
+                    && Objects.equals(oldItem.getLabelRes(), newItem.getLabelRes())
+                    && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+        }
+    }
 }
